Starting or stopping a WTC connection does nothing when the owning server has no reachable runtime, yet the call returns as if it had worked. Such a request should fail with an InstanceNotFoundException naming the server, so operators are not misled about the connection's state.

performOperation looks up the server runtime by the display name of the row's handle, then reads its WTCRuntime. When either lookup gives null, wtcRuntimeMBean stays null, the block guarded by the non-null test is skipped, and the method returns normally. A caller therefore cannot tell a request that was carried out from one that never reached a server. The rows can easily be older than the server's state: a server may be shut down after the table was filled, and the row can still be selected. The view calls this method with "start" and "stop" and also disables both buttons through the model, so a skipped request probably looks like a completed one there.

I want the missing runtime to end in an exception rather than a boolean result, because a new return value would be ignored by the present calls. InstanceNotFoundException suits the case: the method already declares it, so callers already have to catch or pass on that type and the signature can stay as it is. An EMSystemException would be unchecked and could slip past handling written for the declared types. I keep one check after both lookups, since from the operator's side a stopped server and a server without WTCRuntime mean the same thing: there is nothing to send the request to.

Take a row whose handle displays "ManagedServer1" while that server is down. Today serverRuntimeMBean is null, nothing is invoked, and "start" returns quietly. Afterwards the same call throws InstanceNotFoundException with the message "WTCRuntime not found on server ManagedServer1". If the server is up and has a WTCRuntime, the call still enters the same block, with the same rule that only "start" starts and anything else stops.

Tests should pin three cases: no server runtime, a server runtime whose WTCRuntime is null, and both present. The first two should throw with the server name in the message and invoke nothing; the third should not throw this exception. It still has to be checked that the view shows the exception to the user rather than swallowing it.

@@ -215,6 +215,9 @@
 	/**
 	 * Starts or stops one connection on the server that owns the row, using the two access point
 	 * ids stored on the row bean.
+	 *
+	 * @throws InstanceNotFoundException
+	 *             also when the server has no runtime or no WTCRuntime to carry out the operation
 	 */
 	public void performOperation(WTCServerConfigConnectionsTableBean connBean, String operation)
 			throws ManagementException, InstanceNotFoundException, MBeanException,
@@ -229,15 +232,20 @@
 
 		// The handle's display name is passed where the server name is expected, in the same role
 		// as the target name used when the row was built.
+		String serverName = connBean.getHandle().getDisplayName();
 		WLSMBeanWrapper serverRuntimeMBean = JMXMBeanUtils.getServerRuntimeMBean(context,
-				connBean.getHandle().getDisplayName());
+				serverName);
 		WLSMBeanWrapper wtcRuntimeMBean = null;
 
 		if (serverRuntimeMBean != null)
 			wtcRuntimeMBean = serverRuntimeMBean.getAttributeMBean("WTCRuntime");
-		// If the server runtime or its WTCRuntime cannot be found, the method returns without
-		// invoking anything and without reporting it.
-		if (wtcRuntimeMBean != null)
+		// If the server runtime or its WTCRuntime cannot be found, nothing can be invoked, so the
+		// caller is told instead of taking the request for done. This happens, for example, when
+		// the server was shut down after the table was filled.
+		if (wtcRuntimeMBean == null)
+		{
+			throw new InstanceNotFoundException("WTCRuntime not found on server " + serverName);
+		} else
 		{
 			// Only the exact string "start" starts the connection; any other value, null included,
 			// stops it.
